When an asset sync stops because the server answers with something other than a usable 200, or because the request fails, the rest of the app hears nothing. A screen waiting for the sync to complete cannot tell a slow run from a dead one. Let interested code be notified when a run ends this way, while the existing completion signal keeps its current meaning.

The only signal this class offers is `listenToSyncComplete()`, which is backed by `mEventsQueue`. In the subscriber, a response with code 200 and a body is saved and handed to `doPagination`. Every other result ends quietly: a different code fails the `if`, a 200 with a null body is skipped by `?.let`, and an error only reaches `logError(it)`. The home fragment subscribes to the completion stream, so after any of these results it simply keeps waiting.

I want a second stream next to the first, `listenToSyncFailure()`, backed by its own serialized `PublishProcessor`. Calling `onError` on `mEventsQueue` looks shorter, but it would terminate that processor, so a later successful sync could no longer be announced, and existing subscribers may have no error handler. Emitting on the completion stream would be worse, because listeners would take a failed run for a finished one. I keep the element type as `Unit`, like the completion stream. A listener that wants to stop a spinner or offer a retry only needs to know that the run stopped, and the throwable is still logged.

For the signal to be reliable, the two conditions in the success lambda have to become one decision with a single `else`. I read `it.body()` into `response` first and test `it.code() == 200 && response != null`. Take a response with code 500: today the `if` is false and nothing happens, whereas with the new condition the `else` branch emits once on `mFailuresQueue`. Take a 200 whose body is null: today it passes the `if` and then falls out of the `?.let`, and now it lands in the same `else`. A 200 with a body still goes through `saveAssetsUseCase.invoke(response)` and then `doPagination(response.keepGoing)`, in that order, and emits no failure at that point.

The error lambda logs first and then emits. That covers a request that fails outright, and also an exception thrown by `saveAssetsUseCase.invoke`, because RxJava routes an exception from the success lambda to the error lambda. Emissions happen on an io thread because of `observeOn(Schedulers.io())`, so a screen has to switch to the main thread itself. As with any `PublishProcessor`, somebody who subscribes after the failure misses it, and the KDoc should say so. The comment claiming that other codes are dropped without a word stops being true, so it has to be reworded. It should still say that such a response requests no further page, emits no completion and does not start caching.

Tests should subscribe to both streams and pin down four cases. A 500, a 200 without a body and a failing request should each give exactly one failure and no completion. A 200 with a body and `keepGoing` false should give no failure, and probably one completion, as it does today. It is also worth checking that a sync started after a failure can still report on either stream, since neither processor is ever terminated by these paths.

@@ -35,8 +35,21 @@
      */
     private val mEventsQueue: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
 
+    /**
+     * Kept apart from mEventsQueue so that a failed run neither looks like a completed one nor
+     * terminates the completion stream.
+     */
+    private val mFailuresQueue: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
     fun listenToSyncComplete(): Observable<Unit> =
         mEventsQueue.toObservable()
+
+    /**
+     * Emits when a run stops early: on a code other than 200, on a 200 without a body, or on an
+     * error. It emits on an io thread, and anyone who subscribes after the signal misses it.
+     */
+    fun listenToSyncFailure(): Observable<Unit> =
+        mFailuresQueue.toObservable()
 
     fun sync() {
         val request: ArrayList<DiffItemRequest> = ArrayList()
@@ -61,18 +74,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        // Any code other than 200 is dropped without a word: nothing is saved, no
+                        // Anything but a 200 with a body ends the run here: nothing is saved, no
                         // further page is requested, no completion is emitted and caching does not
-                        // start.
-                        if (it.code() == 200) {
-
-                            it.body()?.let { response ->
-                                saveAssetsUseCase.invoke(response)
-                                doPagination(response.keepGoing)
-                            }
+                        // start. Only the failure stream reports it.
+                        val response = it.body()
+                        if (it.code() == 200 && response != null) {
+                            saveAssetsUseCase.invoke(response)
+                            doPagination(response.keepGoing)
+                        } else {
+                            mFailuresQueue.onNext(Unit)
                         }
                     }, {
                         logError(it)
+                        mFailuresQueue.onNext(Unit)
                     }, {
                         Log.v(TAG, "asset sync is completed")
                     })
